The concrete volume for a trapezoid footing is only right when the top and bottom rectangles have the same proportions. When they differ, for example a square column base on an oblong raft, the reported volume is too low, so someone ordering from it runs short of concrete. The volume should be right for any pair of rectangles and stay as it is for proportional ones. The result, on screen and in the emailed text, should also give the raft and the sloped part separately below the total, so the figure can be checked by hand.

The volume is a raft prism plus a sloped part, and the sloped part uses h/3 * (A1 + A2 + sqrt(A1 * A2)). That is the frustum formula, and it holds only when every horizontal section is a scaled copy of the bottom. The comment beneath the calculation admits this: the term is exact only when the top and bottom rectangles are similar. The report itself gives the user no such warning, only two "Concrete Volume" rows.

The cause is that the formula sees only areas. Two areas cannot tell whether a 4 square foot top is 2 by 2 or 1 by 4, yet those tops give different solids on the same base. The square root stands in for the cross products of the sides, and it equals their average only when the proportions match. The calculation therefore needs the individual side lengths as well as the two products in areaSQMM.

The direction of the error matters. Write the bottom as a1 by b1 and the top as a2 by b2. The exact volume contains the average of a1*b2 and a2*b1, while the present formula contains the square root of their product. An arithmetic mean is never smaller than the geometric mean, so the present result is either exact or too low. For a tool that tells people how much concrete to order, too low is the worse side to err on.

The solid I want is the one with straight edges joining matching corners, so length and breadth each vary linearly with height. Section area is then a quadratic in height, and the prismoidal formula integrates a quadratic exactly: h/6 * (bottom area + 4 * middle area + top area). The middle rectangle has the average length and the average breadth. I prefer this to expanding the cross products, because a reader can check three rectangles more easily than an algebraic expression.

The defaults are a good first check because their rectangles are similar. The bottom is 4 by 4 feet, the top 2 by 2, the raft 0.5 feet high and the sloped part 2 feet high. Today the sloped part is 2/3 * (16 + 4 + 8), which is 18.667 cubic feet, and the raft adds 8, for about 26.667. With the new calculation the middle section is 3 by 3, so the sloped part is 2/6 * (16 + 36 + 4), again 18.667. The total stays where it was, about 0.755 cubic metres.

Now take a 6 by 4 bottom and a 1 by 4 top with the same heights. The present formula gives 2/3 * (24 + 4 + sqrt(96)), about 25.199 cubic feet, and about 37.199 with the 12 cubic foot raft. The breadth is constant here, so the true answer is a trapezoid of area 7 extruded over 4 feet, which is 28. The new formula has a middle section of 3.5 by 4 and gives 2/6 * (24 + 56 + 4), exactly 28, for a total of 40. The user is about 2.8 cubic feet short today.

The next question is how to get each side in millimetres. I could hand the sides to a JCLengthInput, which already supplies lengthMM for the heights. However, that parser may accept or reject different text from the area parser, and a side that passed validation could then fail at a point where no error is expected. Keeping one set of rules is safer than adding a second round of error handling.

Instead I give the area parser the same side twice and take the square root of the square it returns. The text and unit are ones that the parser has already accepted, because sidesMM runs only after the `if (error) return false` check. This relies on the parser treating its first and second side alike, which is probably so but worth confirming with an oblong test. It also copes with a bottom and a top entered in different units, since each surface is converted with its own unit before the two are combined.

The square parsing needs its own JCAreaInput. Reusing bottomSurfaceDimData would overwrite its areaSQMM, which the raft volume still needs, and probably the strings that the input tables print later. A separate sideData parser leaves those results alone. It is overwritten on every call, so sidesMM reads each square before it parses the next side and returns plain numbers in a small PlanSides class.

The two parts also deserve their own rows. At present the raft and the sloped part are added inside one expression, so a user who doubts the total has nothing to compare with a hand calculation. Keeping raftVolumeMM and trapezoidVolumeMM as separate values costs nothing. The total stays first with its present label, in cubic feet and then cubic metres, and a new table below it lists the parts in the same units. Anyone used to reading the top of the report finds the same rows there.

That makes three pairs of rows that differ only in label and volume, so a small volumeRows function does the rounding and both conversions. It rounds the cubic millimetre value to three places before converting, as the present code does for the total. Each part is rounded on its own, so the displayed parts may differ from the displayed total in the last digit. I accept that, because deriving one figure from the others would hide a real rounding effect behind a less accurate number.

Pairing now matters where it did not before. Bottom length belongs with top length, and breadth with breadth. A 6 by 4 bottom with a 2 by 3 top is not the same solid as one with a 3 by 2 top, although the present formula gives both the same volume. The new one tells them apart, which is correct because the sides are entered separately. The comment on the helper should state this pairing, since swapping the two sides of one rectangle changes the answer.

Degenerate shapes need no special case. If the parser lets a zero top side through, a 0 by 0 top reduces to h/3 times the bottom area, the usual pyramid, and a zero on one side only gives a wedge, which the present formula gets wrong. A top larger than the bottom still yields a volume, since the prismoidal formula is symmetric in the two rectangles. Whether such a footing should be refused is a separate question that I leave alone.

Tests should fix the default footing at about 26.667 cubic feet, so that proportional input is seen not to move, and the 6 by 4 over 1 by 4 footing at 40, with parts of 12 and 28. One case should mix units between the bottom and the top, and another should swap the top's length and breadth on an oblong base and expect a different volume. The calculator screen gets this class through a Lazy delegate. No public function changes its name or signature, so the screen needs no matching work.

@@ -3,8 +3,9 @@
  * on top, and reports it as HTML. Bottom and top plan sizes come in as two-sided area inputs, and
  * the raft and pyramid heights as length inputs, each held in Compose state. calculateResult
  * resets the error flags, parses every field with its own reusable parser and flags each failing
- * side or height. If any fails it returns false; otherwise it computes the volume, builds the
- * report and writes it into the shared FCHtmlData object.
+ * side or height. If any fails it returns false; otherwise it computes the raft and pyramid
+ * volumes, builds a report with the total and both parts, and writes it into the shared
+ * FCHtmlData object. The top and bottom rectangles may have different proportions.
  */
 package `in`.co.obtato.civilengineering.calculators.estimation
 
@@ -42,6 +43,12 @@
     private var raftHeightData: JCLengthInput = JCLengthInput()
     private var trapezoidHeightData: JCLengthInput = JCLengthInput()
 
+    /**
+     * Used only by sidesMM, so that measuring single sides leaves the results of the two surface
+     * parsers above untouched.
+     */
+    private var sideData: JCAreaInput = JCAreaInput()
+
     var displayHTML = ""
     var emailHTML = ""
 
@@ -62,6 +69,19 @@
 
     private fun setErrorMessage(input: String) {
         errorMessageState.value = input
+    }
+
+    /**
+     * Returns both sides of a surface in mm. Each side is parsed as a square and the root of its
+     * area is taken, so the text and unit are read by the same rules that validated them. Call it
+     * only after the surface has been parsed without errors.
+     */
+    private fun sidesMM(dim: JCAreaInputWithUnitsData): PlanSides {
+        sideData.processAreaInput(dim.side1, dim.side1, dim.unit)
+        val lengthMM = sqrt(sideData.areaSQMM)
+        sideData.processAreaInput(dim.side2, dim.side2, dim.unit)
+        val breadthMM = sqrt(sideData.areaSQMM)
+        return PlanSides(lengthMM, breadthMM)
     }
 
     /**
@@ -122,21 +142,26 @@
         // at once.
         if (error) return false
 
-        // Raft prism plus frustum: h/3 * (A1 + A2 + sqrt(A1 * A2))
-        val volumeMM = bottomSurfaceDimData.areaSQMM*raftHeightData.lengthMM+
-                (trapezoidHeightData.lengthMM)/3*(bottomSurfaceDimData.areaSQMM+topSurfaceDimData.areaSQMM+
-                sqrt(bottomSurfaceDimData.areaSQMM*topSurfaceDimData.areaSQMM))
-        // With the defaults, working in feet: the raft is 16 × 0.5 = 8 ft³ and the pyramid is 2/3
-        // × (16 + 4 + √64) = 18.667 ft³, about 26.667 ft³ or 0.755 m³ in total. The frustum term
-        // is exact only when the top and bottom rectangles are similar.
-        val volumeRounded = FCMath.round(volumeMM, 3)
+        // Raft prism and sloped part are kept apart so that the report can list each of them.
+        val raftVolumeMM = bottomSurfaceDimData.areaSQMM*raftHeightData.lengthMM
+        val trapezoidVolumeMM = prismoidVolume(
+                sidesMM(getBottomSurfaceDim()),
+                sidesMM(getTopSurfaceDim()),
+                trapezoidHeightData.lengthMM)
+        // With the defaults, working in feet: the raft is 16 × 0.5 = 8 ft³ and the pyramid is 2/6
+        // × (16 + 4 × 9 + 4) = 18.667 ft³, about 26.667 ft³ or 0.755 m³ in total.
 
         //Display Result String as HTML
         var str = "<h2>Result</h2>"+"<h3>Trapezoid Footing Calculation</h3>"+"<table>"
-        // The two rows share a label and differ only in the unit conversion applied to the same
-        // rounded mm³ volume.
-        str += FCHtmlFunctions.tableRow("Concrete Volume", FCMath.cubicMMToCubicFeet(volumeRounded))
-        str += FCHtmlFunctions.tableRow("Concrete Volume", FCMath.cubicMMToCubicMeters(volumeRounded))
+        str += volumeRows("Concrete Volume", raftVolumeMM+trapezoidVolumeMM)
+        str += "</table>"
+
+        // Each part is rounded on its own, so the parts can differ from the total in the last
+        // digit shown.
+        str += "<h3>Volume by Part</h3>"
+        str += "<table>"
+        str += volumeRows("Raft Volume", raftVolumeMM)
+        str += volumeRows("Trapezoid Volume", trapezoidVolumeMM)
         str += "</table>"
 
         str += "<h2>Input Data</h2>"
@@ -172,6 +197,27 @@
     }
 
     /**
+     * Volume of the solid between two parallel rectangles whose matching corners are joined by
+     * straight edges: h/6 * (A1 + 4 * Am + A2), where Am is the area of the section at half height.
+     * It is exact for any two rectangles. Length is paired with length and breadth with breadth,
+     * so swapping the sides of one rectangle only gives a different solid.
+     */
+    private fun prismoidVolume(bottom: PlanSides, top: PlanSides, heightMM: Double): Double {
+        val middle = PlanSides((bottom.lengthMM+top.lengthMM)/2, (bottom.breadthMM+top.breadthMM)/2)
+        return heightMM/6*(bottom.areaSQMM()+4*middle.areaSQMM()+top.areaSQMM())
+    }
+
+    /**
+     * Two table rows that share a label and differ only in the unit conversion applied to the same
+     * rounded mm³ volume.
+     */
+    private fun volumeRows(label: String, volumeMM: Double): String {
+        val volumeRounded = FCMath.round(volumeMM, 3)
+        return FCHtmlFunctions.tableRow(label, FCMath.cubicMMToCubicFeet(volumeRounded))+
+                FCHtmlFunctions.tableRow(label, FCMath.cubicMMToCubicMeters(volumeRounded))
+    }
+
+    /**
      * The returned object is the one kept in state, and calculateResult sets its side flags and
      * errors in place.
      */
@@ -192,4 +238,13 @@
         return errorMessageState.value
     }
 
+    /**
+     * Plan size of one horizontal section of the footing, in mm.
+     */
+    private class PlanSides(val lengthMM: Double, val breadthMM: Double) {
+        fun areaSQMM(): Double {
+            return lengthMM*breadthMM
+        }
+    }
+
 }
